On Lollipop and later, the usage-access explanation dialog comes up every time the main screen is created while access is not granted. A user who has decided not to grant it gets the same popup on every launch and has no way to stop it. The dialog should let the user opt out of further reminders. The reminder should return if access is granted and later revoked.

Today the Lollipop branch of onCreate asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of this uid and package. Only MODE_ALLOWED sets granted. Any other mode, including MODE_DEFAULT, calls showUsagePermissionDialog unconditionally. That dialog has two buttons. "Permissions" opens the usage-access settings and "Cancel" just dismisses. Nothing about the user's answer is kept. The existing comment says the dialog comes up on each onCreate, and that is the problem: a user who declines is asked again on every launch.

I want a third dialog button, "Don't ask again". It stores a boolean in the activity's private SharedPreferences, and onCreate checks that boolean before showing the dialog. A neutral button fits, because AlertDialog.Builder already supports it next to the positive and negative buttons the dialog uses. I read and write the preference through getSharedPreferences(...).edit()/getBoolean directly, so no new import is needed. Context is already imported for MODE_PRIVATE. The file name and key go in two private constants beside the other fields, so the reader and the writer cannot drift apart. I considered making "Cancel" itself remember the choice. I rejected that because Cancel today means "not now", and some users will still want the reminder.

One edge case matters. A user may opt out, grant access later through the system settings, and then revoke it. In that case the dialog should be able to appear again. So when onCreate finds MODE_ALLOWED, it removes the stored flag, and the dialog is suppressed only while no onCreate has seen access granted since the user's refusal. This costs a tiny preference write on each launch while access is granted, which is negligible. The old comment about the dialog appearing on each onCreate would become false, so I reword it to say the stored opt-out is also honoured. Texts of the existing buttons, the title, the message and the order of checks stay as they are. Keyboard flags and the wizard's redirect are untouched.

Two examples show the difference. First, the mode is MODE_DEFAULT and nothing is stored. Both the old and the new code show the dialog. Second, the user has tapped "Don't ask again" and the mode is still MODE_DEFAULT on the next onCreate. The old code shows the dialog again. The new code reads true for the key and skips it. If the mode later becomes MODE_ALLOWED, neither version shows a dialog, but the new one also clears the key, so a later MODE_IGNORED brings the dialog back.

A test should pin down four things. With the preference unset and a non-allowed mode, the dialog is shown. The neutral button writes true under the key. With the key true and a non-allowed mode, no dialog appears. An allowed mode removes the key.

@@ -57,6 +57,10 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Private preferences that remember whether the user opted out of the usage-access reminder.
+	private static final String PREFS_NAME = "main_activity_prefs";
+	private static final String PREF_SKIP_USAGE_DIALOG = "skip_usage_permission_dialog";
+
 
 
 	@Override
@@ -149,12 +153,20 @@
 			boolean granted = false;
 			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 			// Only MODE_ALLOWED counts as granted; any other mode, including MODE_DEFAULT, brings
-			// up the permission dialog on each onCreate.
+			// up the permission dialog on each onCreate unless the user chose "Don't ask again".
 			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
 			if (mode == AppOpsManager.MODE_ALLOWED) {
 				granted = true;
 			}
-			if(granted == false)
+			if(granted)
+			{
+				// Once access is granted the opt-out is forgotten, so a later revocation brings
+				// the reminder back.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.remove(PREF_SKIP_USAGE_DIALOG)
+						.apply();
+			}
+			else if(!getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SKIP_USAGE_DIALOG, false))
 			{
 				showUsagePermissionDialog();
 			}
@@ -190,6 +202,16 @@
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SKIP_USAGE_DIALOG, true)
+						.apply();
 				dialog.dismiss();
 			}
 		});
